A trail card loaded from JSON with one of its text values missing works until it goes through a Parcel, and then restoring it throws. Such a card should come back with the same values it had, so that one incomplete entry does not crash a screen.

Today createFromParcel passes its reads straight to the public constructor, which rejects a null in any of the six string arguments. That is reasonable for code that builds a card by hand, but cards also come from Gson. With no no-argument constructor to call, Gson creates the object without running this one, so a string whose key is absent from the JSON probably just stays null. Parcel can carry a null string, so the failure only appears on the reading side, far from the incomplete data.

Take a card whose cta is missing while everything else is filled in. The fourth readString returns null, and the public constructor throws a NullPointerException for cta. With the new lines the same read stores null in cta and the remaining seven values are read as usual, so the restored card matches the one that was written. A complete card, say with validity 30 and a showProgress int of 1, gives 30 and true both before and after.

I prefer a private constructor that takes the Parcel over the alternatives. Dropping the checks from the public constructor would loosen a contract that direct callers may rely on. Replacing null with an empty string while reading would avoid the exception, but the restored card would then differ from the one that was saved. The private constructor keeps the leniency to restoring only, and the creator still rejects a null Parcel itself. The reads must stay in exactly the present order, because a parcel has no field names.

The other trail classes read nested cards through CREATOR, including cards held in lists, so one incomplete card can currently make the whole surrounding object fail to restore. They need no change, since CREATOR still returns an ExtendTrailCard. The visible difference is that a restored card may now return null from a getter, as the Gson-built one already would. A test should send a card parsed without cta through a Parcel and expect an equal card, do the same for a complete card, and confirm that the public constructor still throws on null.

@@ -89,8 +89,25 @@
   }
 
   /**
-   * Each of the six string arguments is checked and a null one throws at once. A parcel that
-   * yields a null string therefore makes createFromParcel fail here.
+   * Reads the fields in the order writeToParcel writes them. Gson can leave a string null when its
+   * key is missing from the JSON, so a null string is kept here instead of being rejected.
+   */
+  private ExtendTrailCard(Parcel in) {
+    this.name = in.readString();
+    this.packageName = in.readString();
+    this.activity = in.readString();
+    this.cta = in.readString();
+    this.type = in.readString();
+    this.validityInDays = in.readInt();
+    this.description = in.readString();
+    this.threshold = in.readDouble();
+    this.trailId = in.readInt();
+    this.showProgress = in.readInt() != 0;
+    this.progress = in.readDouble();
+  }
+
+  /**
+   * Each of the six string arguments is checked and a null one throws at once.
    */
   public ExtendTrailCard(String name, String packageName, String activity, String cta, String type, int validity, String description, double threshold, int trailId, boolean showProgress, double progress) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -195,9 +212,7 @@
     @Override
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Java evaluates arguments from left to right, so the reads happen in the same order as the
-      // writes in writeToParcel.
-      return new ExtendTrailCard(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readDouble(), in.readInt(), in.readInt() != 0, in.readDouble());
+      return new ExtendTrailCard(in);
     }
 
     @Override
